On the profile screen, the follow, fan and like counts are always written out digit by digit, however large they are. A popular account therefore gets strings such as 1234567, which are slow to read and take far more room than the small numbers most users have.

Please show large counts in a short form. Anything below 10,000 should stay exactly as it is today. From 10,000 use thousands with a "k", and from 1,000,000 use millions with an "m", with at most one decimal. The short form must never claim more than the real count.

The success branch turns three numbers into text with String.valueOf: getFollows goes into levelText, getFans into carName and getLikes into userStatus. That conversion is faithful but has no notion of size, and the comment above it says as much, with 12 follows becoming "12". For an account with 1234567 fans, carName receives "1234567", seven ungrouped digits that the reader has to count. The need comes entirely from this conversion, so this is the right place to meet it.

I want one small function that takes a count and returns its display text, and all three fields should go through it. Treating only fans would be odd, because the three values are the same kind of number and would then follow different rules. The neighbouring isEnabled and isVisible values are comparisons against 1, not counts, so they stay as they are. The observable fields still receive strings, so nothing about their type changes for whoever reads them.

The threshold deserves some thought. Starting at 1,000 would alter what many ordinary accounts see and would hide digits that are still easy to read. Starting at 10,000 keeps every count of up to four digits exact, so 9999 gives "9999" under both the present and the new lines. At 10000 the present lines give "10000" and the new ones give "10k". I leave out the decimal when it is zero, since "10.0k" is longer and says nothing more.

Rounding is the part that is easiest to get wrong. With ordinary rounding, 999999 would turn into "1000k", which is ugly and also overstates the count. I cut off instead: the whole part is the count divided by the unit, and the single decimal is the remainder times ten divided by the unit, all in integer arithmetic. So 999999 becomes "999.9k" and 1000000 becomes "1m". Likewise 12999 shows as "12.9k", not "13k", and 1234567 shows as "1.2m". The displayed figure is always at or below the true one, which is what the task asks for.

String.format with one decimal is the obvious alternative, but it rounds, and it also picks the decimal separator from the device locale unless one is passed. Integer arithmetic avoids both and needs no import. The suffixes could come from string resources, as the gender text just above does, but that would require new entries in resource files for every language the app has. The requested "k" and "m" are fixed letters, so two constants are enough for now, and a localised form can replace them later without touching the three call sites.

The parameter is a long. The count getters probably return int, which widens without a cast, and a long leaves room should the model ever grow. If one of them returned a boxed value that could be null, String.valueOf would print "null" today while unboxing would throw, so the entity's declarations are worth a quick check. A negative count, which the server presumably never sends, falls below the threshold and is printed in full as before. Inside the shortening step the remainder is below one million, so multiplying it by ten cannot overflow.

The other thing to check is whether anything reads levelText, carName or userStatus back as a number. They are most likely only bound to text views, but code that parsed one of them would meet "12.3k" for a large account. The response body itself is not altered, so exact counts remain available there. MyViewModel creates this observer by passing itself to the constructor, and that constructor keeps its signature. The comment about counts has to describe the new rule, and the description at the top of the file should mention it too.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as "10k", 12345 as "12.3k", 999999 as "999.9k", 1000000 as "1m" and 1234567 as "1.2m". I make the formatting function static and visible within the package, so a plain unit test can call it without building a view model or touching Android resources. One further check through onNext, with three different large counts, would show that each value still lands in its own field.

@@ -2,7 +2,8 @@
  * Copies the fetched user profile into MyViewModel's observable fields and UserSession, then
  * reports to the view model's listener with request code 0. The loading dialog is dismissed first
  * in both the response and error paths. On a non-zero code the listener receives a failure and
- * statusText shows the not-logged-in string.
+ * statusText shows the not-logged-in string. Follow, fan and like counts of 10,000 or more are
+ * shortened for display.
  */
 package com.zalvitro.pi.ui.my;
 
@@ -28,6 +29,13 @@
 import unnamed.UserSession;
 
 class UserInfoObserver implements Observer<BaseResponse<UserInfoEntity>> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Counts below this value are shown in full.
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
 
     final MyViewModel viewModel;
 
@@ -63,12 +71,12 @@
             } else if (response.getBody().getGender() == 1) {
                 viewModel.userName.set(BaseApplication.getInstance().getResources().getString(R.string.female));
             }
-            // Counts are shown as text, so 12 follows becomes "12". newFans and isVerified are
-            // flags where only 1 counts as true.
-            viewModel.levelText.set(String.valueOf(response.getBody().getFollows()));
-            viewModel.carName.set(String.valueOf(response.getBody().getFans()));
+            // Counts are shown as text, so 12 follows becomes "12" and 12345 becomes "12.3k".
+            // newFans and isVerified are flags where only 1 counts as true.
+            viewModel.levelText.set(formatCount(response.getBody().getFollows()));
+            viewModel.carName.set(formatCount(response.getBody().getFans()));
             viewModel.isEnabled.set((response.getBody().getNewFans() == 1));
-            viewModel.userStatus.set(String.valueOf(response.getBody().getLikes()));
+            viewModel.userStatus.set(formatCount(response.getBody().getLikes()));
             viewModel.isVisible.set(response.getBody().getIsVerified() == 1);
             List<VehicleInfoEntity> vehicleInfoList = body.getVehicleInfoList();
             // Only the first vehicle is shown. An empty info string shows the unknow string, and a
@@ -109,4 +117,26 @@
     public void onComplete() {
 
     }
+
+    // Returns the display text of a count: in full below 10,000, then in thousands, then in
+    // millions.
+    static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shorten(count, MILLION, MILLION_SUFFIX);
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the text never exceeds the real count.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
